Uploading several media files for one chat message or business id today means calling the single-item upload once per file. Each call sends its own request and reports its own success or failure, so the caller must count the replies and cannot tell when the batch is complete or partly failed. The server already accepts a JSON array of records, but we always send exactly one. Callers need a way to send a list of media for one business id in a single request, with a single outcome, using the same rules as today's single upload. The single-item behaviour must stay as it is.

Right now `uploadPhoto` reads the logged-in `UserInfo` and returns silently if there is none. It then fills one `PhotoUploadRequestt` from its arguments and wraps it in a list. It serialises that list with Gson into an `application/json` body and hands it to `FilesPushNetFetcher.save`. The comment by the list says it outright: the JSON body is an array holding exactly one object. So the wire format is already a list, and the method just never puts more than one entry in it.

A caller with several media for the same business id has one option: call `uploadPhoto` once per file. Each call is its own request with its own `Observer`, so the caller gets N independent `onSuccess`/`onError` calls in no guaranteed order. The callers I know of pass a running page or sequence number as `currentPage`, which suggests ordered multi-part content. With the current API, working out that the whole group arrived, or that only part of it did, is left to every caller.

I want one more public entry point. It takes the values that are shared across the batch (`ownerId`, `businessId`, `patientId`) plus a list of per-media values, builds one `PhotoUploadRequestt` per entry, and sends them all in one array. It reports one outcome through the same `IBaseCallBack`. The per-media values are the ones that differ today between calls: the cover URL (the current `objectKey`), the media URL, the duration and the sequence number.

To keep the rules in one place, I'll move the request-building lines out of `uploadPhoto` into a private `buildRequest` that takes the `UserInfo` and the same values. I'll move the Gson, body, fetcher and observer code into a private `save` that takes the finished list. `uploadPhoto` then becomes the login check, a one-element list from `buildRequest`, and a call to `save`. Its body on the wire stays byte for byte what it is now. The batch method does the same login check, loops over its items through `buildRequest`, and calls `save`. This way the `SP`/`IC` rule for `doctorId`, the null-key-means-type-1 rule for `mediaType`, `creatorId`, `tenantId` and `groupId = businessId` all apply to every record the same way, with no second copy that could drift.

I considered two alternatives. One is to let callers build `PhotoUploadRequestt` objects themselves and pass a list in. That would push the doctor, creator, tenant and group rules out to every caller and let them fill those fields wrongly. Another is an overload of `uploadPhoto` with parallel arrays of URLs, durations and sequence numbers. That is easy to misuse, because the arrays can differ in length or order. A small public value type with a constructor of cover URL, media URL, duration and seq keeps each media's four values together. Callers must name it, so it is part of the public surface. Its fields are final because it is only carried into `buildRequest`.

Shared versus per-item values: `businessId` is shared because it is also the group id. A batch is by nature one group, and the existing comment already says records with the same business id share a group. `ownerId` and `patientId` are shared too. They follow from the business id and the chat, and letting them vary per item would mix different owners in one group. `duration`, cover URL, media URL and seq vary per item. `mediaType` is still derived per item from whether its cover URL is null. A batch can therefore hold both type 1 and type 3 records, each following the same rule as a single upload. An empty cover URL still gives type 3, as today.

Now the empty batch. The items list may be null, or may contain nothing but null entries. I skip null entries, because a null media has nothing to upload. If nothing is left, I don't want to send an empty JSON array to the server, since I don't know how the backend treats it. I also don't want to return silently, because a caller waiting for the callback would hang. So the method reports `onError("", -1, "no media to upload")` and does not build a fetcher at all. Using -1 matches the code the file already uses for failures that have no server reply.

The no-login case stays as in `uploadPhoto`. It returns at once with no callback, because the creator, tenant and fallback doctor cannot be filled without `UserInfo`. The new Javadoc says so, so nobody expects a callback there. A null `businessId` still fails in `contains`, exactly as it does today, and I'm not changing that.

The success path passes `respFilePush.data` to `onSuccess` unchanged, exactly as now. For a multi-element array the server probably returns a list or some aggregate. Whatever it is, the caller receives it as the single-item call would. I'm not reinterpreting it. How the server shapes its reply for several records still has to be checked by whoever first consumes the batch result. The failure rules also stay the same for the batch: a null reply, a nonzero `code` or null `data` goes to `onError` with the server's code and `errmsg`, and a transport failure goes to `onError("", -1, e.toString())`. Since it is one request, a failure covers the whole batch. That is exactly what the caller wants to know.

An example with the current lines: a caller has three media for business id "SP12" with seq 1, 2 and 3 and non-null cover URLs. It makes three `uploadPhoto` calls, which send three bodies, each an array of one object with `groupId` "SP12", `doctorId` equal to `ownerId`, `mediaType` 3, and its own seq. It then receives three callbacks. With the new method and the same three items in a list, it sends one body: an array of three objects in the given order. Each has `groupId` "SP12", `doctorId` equal to `ownerId` (because of "SP"), `creatorId` equal to `userInfo.doctorId`, `mediaType` 3 and seq 1, 2 and 3. The caller receives exactly one callback. A second example: a list holding a single null entry sends nothing and gives `onError("", -1, "no media to upload")`.

Existing callers of `uploadPhoto` and `pushFile` keep their signatures and results. `uploadPhoto` still takes its parameters in the same order and still builds one record with the same values. The same goes for the comment describing the one-element array, which moves to the line that now builds that list. `pushFile` is untouched. Its comments still compare it with `uploadPhoto`, and those comparisons still hold. The header comment at the top describes what each public method does and says "Both methods" share the failure rule. I'll update it to mention the batch method and say all three share that rule. The comment about the `Disposable` not being kept stays true inside `save`, and it applies to batches too.

A test should pin down several things. With the login service returning a user, a batch of two items must yield a JSON body that is an array of two objects in input order. Both must share `groupId`, `businessId`, `patientId`, `tenantId` and `creatorId`, and each must carry its own `coverUrl`, `mediaUrl`, `duration`, `seq` and `mediaType`. The `SP`/`IC` check must pick `ownerId` versus `userInfo.doctorId` for every record alike. Null entries must be dropped. An empty or all-null list must give one `onError` with code -1 and must not reach the fetcher. No logged-in user must give no callback. A single `uploadPhoto` call must still produce the same one-element array as before the refactor.

@@ -2,8 +2,10 @@
  * Sends media records and files to the server and reports each outcome to an IBaseCallBack as
  * onSuccess(data) or onError("", code, message). uploadPhoto builds one PhotoUploadRequestt from
  * its arguments and the logged-in user, sends it as a one-element JSON array through
- * FilesPushNetFetcher.save, and passes the response data on. pushFile sends a file as a multipart
- * part through ApiIhFetcher.filesPush and passes on only the returned fileId. Both methods treat a
+ * FilesPushNetFetcher.save, and passes the response data on. uploadPhotos does the same for
+ * several media sharing one business id, sending all of their records in a single array.
+ * pushFile sends a file as a multipart part through ApiIhFetcher.filesPush and passes on only
+ * the returned fileId. All three methods treat a
  * null reply, a nonzero code or null data as failure.
  */
 package cn.elbefen.sso.utils;
@@ -36,7 +38,8 @@
 
     /**
      * Returns at once, with no callback, when nobody is logged in, because the creator, tenant and
-     * fallback doctor all come from the current UserInfo.
+     * fallback doctor all come from the current UserInfo. To send several media of one business id
+     * in a single request, use uploadPhotos.
      */
     public static void uploadPhoto(String ownerId, int duration, String objectKey, String mediaUrl, String businessId, String patientId, int currentPage,final IBaseCallBack mIBaseCallBack) {
         final UserInfo userInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService()
@@ -44,6 +47,65 @@
         if (userInfo == null){
             return;
         }
+        List<PhotoUploadRequestt> list = new ArrayList<>();
+        // The request is wrapped in a list, so the JSON body is an array holding exactly one
+        // object.
+        list.add(buildRequest(userInfo, ownerId, duration, objectKey, mediaUrl, businessId, patientId, currentPage));
+        save(list, mIBaseCallBack);
+    }
+
+    /**
+     * Uploads several media records of one business id in a single request, in the order given,
+     * for example the photos and videos of one chat message. Each record follows the same doctor,
+     * creator, tenant, group and patient rules as uploadPhoto; coverUrl, mediaUrl, duration and
+     * seq come from its PhotoItem, and a null coverUrl still makes a record of media type 1.
+     * Null entries are skipped. Like uploadPhoto, this returns at once with no callback when
+     * nobody is logged in. If no record is left to send, it reports onError("", -1, ...) without
+     * contacting the server. The whole batch succeeds or fails with one callback.
+     */
+    public static void uploadPhotos(String ownerId, String businessId, String patientId, List<PhotoItem> items, final IBaseCallBack mIBaseCallBack) {
+        final UserInfo userInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService()
+                .getUserInfo();
+        if (userInfo == null){
+            return;
+        }
+        List<PhotoUploadRequestt> list = new ArrayList<>();
+        if (items != null) {
+            for (PhotoItem item : items) {
+                if (item == null) {
+                    continue;
+                }
+                list.add(buildRequest(userInfo, ownerId, item.duration, item.coverUrl, item.mediaUrl, businessId, patientId, item.seq));
+            }
+        }
+        if (list.isEmpty()) {
+            if (mIBaseCallBack != null) {
+                mIBaseCallBack.onError("", -1, "no media to upload");
+            }
+            return;
+        }
+        save(list, mIBaseCallBack);
+    }
+
+    /**
+     * One media file already stored on the server, as uploadPhotos expects it. coverUrl plays the
+     * same part as objectKey in uploadPhoto: it is the cover URL and, when null, marks media type 1.
+     */
+    public static class PhotoItem {
+        public final String coverUrl;
+        public final String mediaUrl;
+        public final int duration;
+        public final int seq;
+
+        public PhotoItem(String coverUrl, String mediaUrl, int duration, int seq) {
+            this.coverUrl = coverUrl;
+            this.mediaUrl = mediaUrl;
+            this.duration = duration;
+            this.seq = seq;
+        }
+    }
+
+    private static PhotoUploadRequestt buildRequest(UserInfo userInfo, String ownerId, int duration, String objectKey, String mediaUrl, String businessId, String patientId, int currentPage) {
         PhotoUploadRequestt photoUploadRequestt = new PhotoUploadRequestt();
         photoUploadRequestt.setCoverUrl(objectKey);
         photoUploadRequestt.setMediaUrl(mediaUrl);
@@ -67,11 +129,14 @@
         photoUploadRequestt.setGroupId(businessId);
         photoUploadRequestt.setPatientId(patientId);
         photoUploadRequestt.setSeq(currentPage);
-        // The request is wrapped in a list, so the JSON body is an array holding exactly one
-        // object.
-        List<PhotoUploadRequestt> list = new ArrayList<>();
-        list.add(photoUploadRequestt);
-
+        return photoUploadRequestt;
+    }
+
+    /**
+     * Sends the records as one JSON array and reports the outcome of the whole request to
+     * mIBaseCallBack.
+     */
+    private static void save(final List<PhotoUploadRequestt> list, final IBaseCallBack mIBaseCallBack) {
         Gson gson = new Gson();
         String toJson = gson.toJson(list);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), toJson);
